The timer tests leave several promises of the timer unchecked. Nothing shows that a periodic task which cancels itself from inside its own run stops after that run, although that is the usual way to end a repeating job. Nothing shows that cancelling the whole timer stops a periodic task that was never cancelled on its own. Argument checks are tried on only two of the three scheduling forms. The tests should cover these cases, so that a timer which keeps running or accepts bad arguments is caught, and no existing check should be dropped or loosened.

The test class exercises the timer through four calls only: the one-shot `schedule(task, delay)`, the periodic `schedule(task, delay, period)`, `scheduleAtFixedRate(task, delay, period)`, and `cancel()` on both the timer and the task. Every task is built by `record`, which appends a fixed name to a `Vector` each time it runs. The tests then count names in that vector to decide what ran. Any new case has to work through the same calls and the same kind of counting.

I see three gaps. The first is that a task can only be cancelled from outside. The periodic test cancels `fixedDelay` from the test thread after sleeping, and checks that its count stays put for the next two seconds. A task that decides for itself when it is done, by calling `cancel()` inside `run`, is probably the most common way to end a repeating job. That path is different from the outside one: the cancel lands while the timer thread is in the middle of running that very task, and it has to be seen before the timer puts the task back in its queue. If the timer copied the next due time before running the task and did not look at the state again, the task would keep running. No current line would notice.

The second gap is the fixed-rate task in `periodicTasksRepeatUntilCancelled`. Its count is read in one assertion only, to check that it ran at least twice, and after that it is never looked at again. `timer.cancel()` comes after that last assertion. Nothing shows that cancelling the timer actually stops a periodic task that was never cancelled by itself. The one-shot test checks that a cancelled timer refuses new work, but refusing new work is not the same as dropping queued work.

The third gap is the argument checks. The header says bad delays or periods are rejected. Today a negative delay is tried only on the one-shot `schedule`, and a zero period only on `scheduleAtFixedRate`. A negative delay to `scheduleAtFixedRate` and a zero period to the periodic `schedule` are never tried. Those are separate entry points and could each miss a check.

For the self-cancelling case I need a task that counts its own runs. `record` cannot do that, and changing it would affect every existing case. So I add a second factory, `recordUntil(runs, name, limit)`. It builds an `IviewTimerTask` that appends the name, raises a private counter, and calls `cancel()` when the counter reaches `limit`. Only the timer thread touches the counter, so it needs no synchronisation. The vector stays the only object shared with the test thread, as the comment on `record` already explains. I use `done == limit` and not `>=`. If the cancel fails, the task keeps appending, and that shows up as a count above the limit, which is what the test should catch.

The new test schedules two such tasks with a limit of 3 and a 200 ms period, one through `schedule` and one through `scheduleAtFixedRate`, both starting at once. Runs fall due at roughly 0, 200 and 400 ms. With the present timer, if the in-run cancel had no effect, a 2000 ms sleep would leave about ten entries per name, and `assertEquals(3, ...)` would fail with a number near 10. With a working timer each name appears exactly 3 times. The margin after the third run is about 1600 ms, which is generous in the same way as the existing 2000 ms margin in the one-shot test.

After the counts I also call `cancel()` on both tasks from the test thread and expect `false`. The existing test already states that a second cancel of a task returns false. Here the first cancel came from inside `run`, so this pins down that the self-cancel really changed the task's state and did not just happen to stop the timer. I do not assert on the return value of the in-run `cancel()` itself. That would need a second shared channel, and the count already proves the effect.

For the fixed-rate task in the existing periodic test, I leave the timer cancel where it is and read the rate count right after `timer.cancel()`. Then the test sleeps 2000 ms again and asserts the count has not changed. Reading after the cancel matters: reading before it would let one more scheduled run slip in between the read and the cancel and fail the test for no real fault. There is still the narrow case of a run already executing when the cancel lands. The existing `fixedDelay` check has the same shape and accepts it, and the append is a single synchronised call, so I accept it too. This adds two seconds to that test. That seems a fair price, since it is the only place the timer's own cancel is shown to stop queued periodic work.

For the argument checks I follow the comment that sits on the zero-period case. Each new check uses a fresh `IviewUtilTimer(true)`, so a missing argument check cannot hide behind the cancelled-state check. A negative delay of -1 with a period of 1000 goes to `scheduleAtFixedRate`, and a zero period with a delay of 0 goes to `schedule(task, delay, period)`. Each expects `IllegalArgumentException`, and each `fail` message names the form, so a failure says which entry point let the value through. The existing `-1` check on the cancelled timer stays as it is, since it also pins the order of the checks.

Edge cases: the timers here are daemons, so a fresh timer left behind by a failed check does not keep the JVM alive, as with the existing zero-period check. The new test cancels its own timer at the end. `count` already ignores names it is not asked about, so the new names "self-delay" and "self-rate" cannot disturb any other count even if the vectors were shared. They are not shared, since each test makes its own. I considered reusing the existing periodic test with a self-cancelling task added. That would tangle its timing with the 3500 ms window and the fixed-delay cancel, so a separate test is clearer.

The header comment at the top of the class has to describe the new coverage. It should say that a periodic task may cancel itself from inside its run, that cancelling the timer stops its periodic tasks, and that bad delays or periods are rejected on every scheduling form. The comment on `record` stays correct, since `recordUntil` uses the same vector for the same reason. I add a short note saying so.

No existing assertion is removed or weakened. `oneShotTasksRunInTimeOrderAndCancelledOnesNever` is untouched. In the periodic test every earlier check stays in place, and the exception checks still run on the cancelled timer first. The only changes in that test are one more check on the rate task, added after `timer.cancel()`, together with a third sleep, and the two new argument checks at its end. The file's existing style remains: raw `Vector`, anonymous `IviewTimerTask` subclasses, try/fail/catch for expected exceptions, and comments that explain the timing margins. No imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Tests a timer that runs IviewTimerTask instances. One-shot tasks given out of order must run in
  * order of their due times, and a cancelled task never runs. Its worker thread must be a daemon,
  * and a cancelled timer rejects new tasks. Periodic tasks, at fixed delay and at fixed rate,
- * repeat until cancelled, and bad delays or periods are rejected. Each task built by record
- * appends its name to a Vector that the test thread later reads.
+ * repeat until cancelled, whether the task is cancelled from outside, cancels itself from inside
+ * its run, or its timer is cancelled. Bad delays or periods are rejected by every scheduling
+ * form. Each task built by record or recordUntil appends its name to a Vector that the test
+ * thread later reads.
  */
 package com.huawei.iview.templates.utils.timer;
 
@@ -29,6 +31,24 @@
         return new IviewTimerTask() {
             public void run() {
                 runs.add(name);
+            }
+        };
+    }
+
+    /**
+     * Like record, but the task cancels itself from inside run once it has run limit times. The
+     * counter is touched only by the timer thread; the Vector is still the only shared object.
+     */
+    private static IviewTimerTask recordUntil(final Vector runs, final String name, final int limit) {
+        return new IviewTimerTask() {
+            private int done;
+
+            public void run() {
+                runs.add(name);
+                done++;
+                if (done == limit) {
+                    cancel();
+                }
             }
         };
     }
@@ -88,7 +108,12 @@
         assertTrue("fixed rate ran " + count(runs, "rate"), count(runs, "rate") >= 2);
         Thread.sleep(2000);
         assertEquals(delayRuns, count(runs, "delay"));
+        // Cancelling the timer also stops the fixed-rate task, which was never cancelled on its
+        // own. Its count is read after the cancel so that no scheduled run slips in between.
         timer.cancel();
+        int rateRuns = count(runs, "rate");
+        Thread.sleep(2000);
+        assertEquals(rateRuns, count(runs, "rate"));
 
         try {
             // The timer is already cancelled, yet IllegalArgumentException is expected, so the
@@ -104,6 +129,37 @@
             fail("non-positive period");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Each scheduling form checks its own arguments; fresh timers again keep the checks
+            // from being hidden behind a cancelled state.
+            new IviewUtilTimer(true).scheduleAtFixedRate(record(runs, "bad"), -1, 1000);
+            fail("negative delay at fixed rate");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new IviewUtilTimer(true).schedule(record(runs, "bad"), 0, 0);
+            fail("non-positive period at fixed delay");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void periodicTaskCancellingItselfStopsAfterItsLastRun() throws Exception {
+        Vector runs = new Vector();
+        IviewUtilTimer timer = new IviewUtilTimer(true);
+        IviewTimerTask byDelay = recordUntil(runs, "self-delay", 3);
+        IviewTimerTask byRate = recordUntil(runs, "self-rate", 3);
+        // With a 200 ms period the third run falls due at about 400 ms; if the cancel from inside
+        // run had no effect, 2000 ms would allow about ten runs of each.
+        timer.schedule(byDelay, 0, 200);
+        timer.scheduleAtFixedRate(byRate, 0, 200);
+        Thread.sleep(2000);
+        assertEquals(3, count(runs, "self-delay"));
+        assertEquals(3, count(runs, "self-rate"));
+        // Each task already cancelled itself, so a further cancel finds nothing pending.
+        assertFalse(byDelay.cancel());
+        assertFalse(byRate.cancel());
+        timer.cancel();
     }
 
     private static int count(Vector runs, String name) {
